The factory always swaps in both custom producers. Every decode goes through the KPG metadata step and the custom decode producer, and every network fetch uses the custom fetch producer. There is no way to build a pipeline that uses the stock superclass producers for either role, for example to compare behaviour, to isolate a decoding problem, or to fall back when the KPG path is not wanted.

Each replacement should be something the caller can turn off when building the factory. Existing callers must keep exactly today's behaviour without any change on their side.

Today the class has one constructor. It hands all twenty-two arguments to the ProducerFactory superclass and keeps copies of the ten that its two overrides pass on. The overrides are unconditional. newDecodeProducer always wraps its input in a ParseMetaDataProducer and returns a CustomeDecodeProducer fed from that wrapper. newNetworkFetchProducer always returns a KwaiNetworkFetchProducer. Whoever builds the factory gets both replacements or none. "None" would mean not using this class at all, and that is usually not an option once the rest of the image setup is wired to construct it.

That all-or-nothing coupling is the gap. The two replacements do unrelated jobs. One changes how encoded bytes are prepared and decoded. The other changes how bytes arrive from the network. If a decoding fault shows up, the natural first step is to keep the custom network path and run the stock decode path, or the other way round. The factory gives no way to do that. The superclass already knows how to build both producers from the very values this class forwards to it, so the fallback already exists and only needs to be reachable.

I want two independent switches, fixed when the factory is built. One decides whether decode producers carry the KPG metadata step. The other decides whether network fetch producers are the custom ones. When a switch is off, the matching override hands off to the superclass method with the same argument it received, so the superclass builds that producer as it normally would.

I also considered Supplier<Boolean> values instead of booleans, since the file already uses Suppliers.BOOLEAN_FALSE. I am choosing plain booleans. The pipeline probably calls these factory methods when it assembles and caches its producer sequences, not on every request. A supplier read inside newDecodeProducer would therefore be read once per sequence, which suggests a runtime toggle that would not actually take effect. Fixing the choice at construction states honestly when it is decided.

I also weighed what "off" should mean for decoding. One option is to keep CustomeDecodeProducer and only skip the ParseMetaDataProducer wrapper. I am not doing that, because the custom decode producer probably relies on what the metadata step attaches upstream. Feeding it raw input would give a half-custom path that is neither the KPG behaviour nor the stock one. Handing off to super.newDecodeProducer(inputProducer) gives a clean stock baseline. The superclass holds the same byte array pool, decoder, progressive config, flags, maxBitmapSize and reference factory this class copied, so the stock producer is built from identical settings.

Compatibility decides the shape of the constructors. Other code builds this factory with the twenty-two-argument constructor, and that signature must keep working and keep meaning what it means now. I am adding a second constructor with the same twenty-two parameters in the same order plus two trailing booleans, kpgMetaDataParsingEnabled and customNetworkFetchEnabled. The existing constructor becomes a one-line delegation that passes every argument through and adds true, true. The real work moves into the new constructor, which does exactly what the old body did: the same super call and the same ten assignments, plus storing the two switches. The existing constructor still forwards everything, so nothing a current caller passes is dropped.

Two new final fields, mKpgMetaDataParsingEnabled and mCustomNetworkFetchEnabled, sit after the existing copies. They get their own doc comments, because the comment above the existing fields says those fields hold the same values the superclass received. That is not true of the switches, which the superclass never sees. The comment in the constructor body also needs mending. It says every argument goes to the superclass unchanged, and that downsampleIfLargeBitmap and maxBitmapDimension are used only there. That stays true of the pipeline arguments but not of the two switches, so it now says which values are kept only by this class. The file's opening comment says the decode and network replacements always happen and mentions a single constructor. I am rewriting it to say the replacements are the default, that either can be turned off, and that the constructors, plural, forward the pipeline arguments.

Inside newDecodeProducer the check comes first. If the switch is off, the method returns the superclass result before any ParseMetaDataProducer is created, so no wrapper is built for nothing. If it is on, the existing body runs untouched, and its comments about data flowing from the input producer through the metadata step stay accurate. newNetworkFetchProducer follows the same pattern. Its existing comment, about building from the stored pooled buffer factory and byte array pool plus the caller's fetcher, still describes the custom branch correctly.

Two examples. A caller using the old constructor gets both switches set to true. For an input producer p, newDecodeProducer(p) then returns a CustomeDecodeProducer whose input is ParseMetaDataProducer(p), built with mExecutorSupplier.forDecode(), mMaxBitmapSize, mCloseableReferenceFactory, null and Suppliers.BOOLEAN_FALSE, exactly as today. newNetworkFetchProducer(f) returns a KwaiNetworkFetchProducer over mPooledByteBufferFactory, mByteArrayPool and f, also as today. A caller using the new constructor with false, true gets whatever ProducerFactory.newDecodeProducer(p) builds, reading p directly with no metadata step, while newNetworkFetchProducer(f) still returns the KwaiNetworkFetchProducer.

On edge cases, the return types stay DecodeProducer and NetworkFetchProducer, and the superclass methods return those same types, so callers see no type difference. Both switches off gives a factory that behaves like the plain superclass for these two roles while keeping the class's type. That is a legitimate configuration, not something to reject. No new imports are needed, since the switches are primitive booleans and the superclass calls need nothing beyond what is already imported.

A test should pin down four things. First, the old constructor still yields a CustomeDecodeProducer and a KwaiNetworkFetchProducer. Second, the new constructor with false for metadata parsing yields a decode producer that is not a CustomeDecodeProducer and whose upstream is the given input itself. Third, false for network fetch yields a producer that is not a KwaiNetworkFetchProducer. Fourth, the two switches act independently, so toggling one never changes the other's result.

@@ -1,10 +1,11 @@
 /*
  * Extends the image pipeline's producer factory to replace two producers and leaves every other
- * producer to the superclass. Decode producers become a custom decode producer whose input is
- * first wrapped in ParseMetaDataProducer, so encoded images reach decoding only after the KPG
- * metadata step. Network fetch producers become a custom network fetch producer. The constructor
- * forwards all arguments to the superclass and keeps its own copies of those the two overrides
- * pass on to the custom producers.
+ * producer to the superclass. By default, decode producers become a custom decode producer whose
+ * input is first wrapped in ParseMetaDataProducer, so encoded images reach decoding only after the
+ * KPG metadata step, and network fetch producers become a custom network fetch producer. Either
+ * replacement can be turned off at construction, in which case the superclass builds that
+ * producer as it normally would. The constructors forward all pipeline arguments to the
+ * superclass and keep their own copies of those the two overrides pass on to the custom producers.
  */
 package com.velbeno.gifshow.image.kpg;
 
@@ -51,6 +52,14 @@
     private final int mMaxBitmapSize;
     private final CloseableReferenceFactory mCloseableReferenceFactory;
     private final PooledByteBufferFactory mPooledByteBufferFactory;
+    /**
+     * When false, decode producers come from the superclass and the KPG metadata step is skipped.
+     */
+    private final boolean mKpgMetaDataParsingEnabled;
+    /**
+     * When false, network fetch producers come from the superclass.
+     */
+    private final boolean mCustomNetworkFetchEnabled;
 
     public ProducerFactoryEnhance(Context context,
                                   ByteArrayPool byteArrayPool,
@@ -74,8 +83,43 @@
                                   CloseableReferenceFactory closeableReferenceFactory,
                                   boolean downsampleIfLargeBitmap,
                                   int maxBitmapDimension) {
-        // Every argument goes to the superclass unchanged. Among others, downsampleIfLargeBitmap
-        // and maxBitmapDimension are used only here and are not stored.
+        // Keeps both the KPG metadata step and the custom network fetch producer.
+        this(context, byteArrayPool, imageDecoder, progressiveJpegConfig, downsampleEnabled, resizeAndRotateEnabledForNetwork, decodeCancellationEnabled, executorSupplier, pooledByteBufferFactory, bitmapMemoryCache, encodedMemoryCache, mainDiskCache, smallImageDiskCache, cacheKeyFactory, platformBitmapFactory, fixedNetworkThreadCount, decodeThreadCount, useBitmapPrepareToDraw, maxBitmapSize, closeableReferenceFactory, downsampleIfLargeBitmap, maxBitmapDimension, true, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off either replacement. With
+     * kpgMetaDataParsingEnabled false, decode producers come from the superclass and read their
+     * input directly; with customNetworkFetchEnabled false, network fetch producers come from the
+     * superclass.
+     */
+    public ProducerFactoryEnhance(Context context,
+                                  ByteArrayPool byteArrayPool,
+                                  ImageDecoder imageDecoder,
+                                  ProgressiveJpegConfig progressiveJpegConfig,
+                                  boolean downsampleEnabled,
+                                  boolean resizeAndRotateEnabledForNetwork,
+                                  boolean decodeCancellationEnabled,
+                                  ExecutorSupplier executorSupplier,
+                                  PooledByteBufferFactory pooledByteBufferFactory,
+                                  MemoryCache<CacheKey, CloseableImage> bitmapMemoryCache,
+                                  MemoryCache<CacheKey, PooledByteBuffer> encodedMemoryCache,
+                                  BufferedDiskCache mainDiskCache,
+                                  BufferedDiskCache smallImageDiskCache,
+                                  CacheKeyFactory cacheKeyFactory,
+                                  PlatformBitmapFactory platformBitmapFactory,
+                                  int fixedNetworkThreadCount,
+                                  int decodeThreadCount,
+                                  boolean useBitmapPrepareToDraw,
+                                  int maxBitmapSize,
+                                  CloseableReferenceFactory closeableReferenceFactory,
+                                  boolean downsampleIfLargeBitmap,
+                                  int maxBitmapDimension,
+                                  boolean kpgMetaDataParsingEnabled,
+                                  boolean customNetworkFetchEnabled) {
+        // Every pipeline argument goes to the superclass unchanged. Among others,
+        // downsampleIfLargeBitmap and maxBitmapDimension are used only here and are not stored.
+        // The two switches are not passed on and are kept only by this class.
         super(context, byteArrayPool, imageDecoder, progressiveJpegConfig, downsampleEnabled, resizeAndRotateEnabledForNetwork, decodeCancellationEnabled, executorSupplier, pooledByteBufferFactory, bitmapMemoryCache, encodedMemoryCache, mainDiskCache, smallImageDiskCache, cacheKeyFactory, platformBitmapFactory, fixedNetworkThreadCount, decodeThreadCount, useBitmapPrepareToDraw, maxBitmapSize, closeableReferenceFactory, downsampleIfLargeBitmap, maxBitmapDimension);
 
         mByteArrayPool = byteArrayPool;
@@ -88,10 +132,16 @@
         mMaxBitmapSize = maxBitmapSize;
         mCloseableReferenceFactory = closeableReferenceFactory;
         mPooledByteBufferFactory = pooledByteBufferFactory;
+        mKpgMetaDataParsingEnabled = kpgMetaDataParsingEnabled;
+        mCustomNetworkFetchEnabled = customNetworkFetchEnabled;
     }
 
     @Override
     public DecodeProducer newDecodeProducer(Producer<EncodedImage> inputProducer) {
+        if (!mKpgMetaDataParsingEnabled) {
+            // Without the metadata step the stock decode producer reads the input directly.
+            return super.newDecodeProducer(inputProducer);
+        }
         // Wrapping the input here places the metadata step directly upstream of decoding. Data
         // flows from the input producer to ParseMetaDataProducer and then to the decode producer,
         // so any KPG image is parsed before decode sees it.
@@ -103,6 +153,10 @@
 
     @Override
     public NetworkFetchProducer newNetworkFetchProducer(NetworkFetcher networkFetcher) {
+        if (!mCustomNetworkFetchEnabled) {
+            // The superclass builds its stock network fetch producer for the same fetcher.
+            return super.newNetworkFetchProducer(networkFetcher);
+        }
         // Built from the pooled buffer factory and byte array pool stored at construction, plus
         // the fetcher the caller passes in.
         return new KwaiNetworkFetchProducer(mPooledByteBufferFactory, mByteArrayPool, networkFetcher);
